The screen that lists which products a coupon applies to shows only its title bar and an empty white area when the coupon has no applicable items. The user cannot tell whether the list is still loading, something failed, or there is simply nothing to show. Once the item request has answered with an empty list, the screen should say plainly that this coupon has no applicable products. While the request is still running, no such message should appear. Nothing else about the list or tapping rows should change.

The activity builds its list in initViews. It gives the RecyclerView a LinearLayoutManager, attaches a fresh ListCouponShopAdapter and wires the row click. It then reads preferentialId from the intent and asks the presenter for the items through preferentialOfItemSpu. The answer arrives in showShopsItem, which calls adapter.setNewData(shopsBean.getData()) and does nothing else. When that list is empty, the adapter has no rows and nothing else is configured to take their place, so the page under "适用商品" is blank. There is no visual difference between "nothing arrived yet" and "the coupon applies to nothing".

The adapter is a BaseQuickAdapter subclass. That library already supports an empty view: a view that is shown in place of the rows whenever the data list has no entries, and hidden again when it has some. Using it fits better than toggling the RecyclerView's visibility by hand. It needs no second view in the layout, and it cannot drift out of step with the data, because the adapter decides from its own list size. It also keeps the change inside this activity, and the layout file stays as it is.

The main question is when to attach the empty view. If I attach it in initViews right after setAdapter, the hint "no applicable products" shows during the request, because the adapter starts with an empty list. That would be misleading. So initViews only builds the view and keeps it in a field, and showShopsItem attaches it once a response has arrived. Only then is an empty list a real answer. I attach it before setNewData. That way the adapter's own refresh after the new data decides whether the hint or the rows are on screen, rather than relying on the order of two notifications.

showShopsItem could run more than once, for example if the presenter is asked again later. So the empty view must not be attached repeatedly. The simplest test that needs no extra state is whether the view already has a parent. The library wraps the empty view in its own container, so after the first attach emptyView.getParent() is non-null and later calls skip the attach. I prefer this to a separate boolean, which could disagree with what is actually on screen.

The view itself is a plain TextView built in code by a small helper. It spans the width, is centred, has padding of 48dp converted through TypedValue.applyDimension with the display metrics, and uses 14sp text. The text is "该优惠券暂无适用商品", in the same language as the title already set here. Building it in code avoids adding a layout resource for one line of text. The new imports are TypedValue, Gravity, ViewGroup and TextView, all from the platform SDK. I leave the click handling, including its parse of the activity type, untouched.

Two examples. Suppose the response's getData() is an empty list. Today setNewData leaves zero rows and the screen stays blank below the title. Afterwards the empty view is attached, setNewData installs the empty list, and the centred hint shows. Now suppose getData() holds three items. Today and afterwards alike there are three rows. The empty view is attached but not shown, since the adapter only displays it when its list has no entries. Clicking a row still routes to GroupBookingDetailsActivity for type "4" and ShopDetailsActivity otherwise.

One edge case is a later response that is empty after an earlier non-empty one. The view is already attached, so the parent check skips the attach, setNewData clears the rows and the hint appears. The reverse case, empty then non-empty, hides the hint again. If getData() returns null, setNewData in this library version probably treats it as an empty list, so the hint shows as well. Callers that start this screen with a preferentialId in the bundle see no difference in how it is launched, and the request is sent exactly as before.

A test should pin down three things. Before showShopsItem runs, the empty view has no parent and no hint is shown. After a response with an empty list, the hint is the only thing displayed. After a response with items, the rows are displayed and the hint is not. Calling showShopsItem twice must not throw because the TextView already has a parent; the parent check prevents the second attach.

@@ -11,7 +11,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -31,6 +35,8 @@
     RecyclerView recyclerView;
 
     private ListCouponShopAdapter adapter;
+    // Shown by the adapter in place of the rows once a response has come back with no items.
+    private TextView emptyView;
     private String preferentialId;
 
     @Override
@@ -56,6 +62,8 @@
 
         adapter = new ListCouponShopAdapter();
         recyclerView.setAdapter(adapter);
+        // Built now but only attached in showShopsItem, so no hint appears while loading.
+        emptyView = createEmptyView();
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -91,7 +99,24 @@
 
     @Override
     public void showShopsItem(ShopsBean shopsBean) {
+        // Only after a response is it known whether the coupon has items, so the empty hint is
+        // attached here, once; afterwards the adapter shows it whenever its list is empty.
+        if (emptyView.getParent() == null)
+            adapter.setEmptyView(emptyView);
         // setNewData replaces the current list rather than appending to it.
         adapter.setNewData(shopsBean.getData());
     }
+
+    private TextView createEmptyView() {
+        TextView textView = new TextView(this);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
+                getResources().getDisplayMetrics());
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        textView.setText("该优惠券暂无适用商品");
+        return textView;
+    }
 }
